The join button on the activity detail screen is decided in several places that overwrite each other, and a tap acts on whatever text it shows. Someone who has already joined can be offered sign-up, or a dead closed label, until the membership check answers, and is left there if it fails. Label and action should always follow one rule based on activity status, organiser role and membership, starting from the loaded invitation's own joined list. Existing wording stays, and an ended activity still shows as ended, even to its organiser. Before the invitation loads, tapping does nothing.

The join button has no state of its own today. The click branch compares tv_join's text with five Chinese labels and picks an action from the match, and the class comment says as much. So every place that writes a label is also deciding what a tap does.

There are five such places: initData, and the completion handlers of tasks 1, 3, 4 and 5. Each carries its own partial copy of the rules. initData handles status 2, status 3 and the rest, then overrides all of that for the organiser. Task 1 overrides again for status 4. Task 3 has three long conditions that repeat the organiser test, and task 5 has a status ladder of its own.

The copies also differ in how they disable the button. initData removes the click listener for a closed activity, while the other handlers call setClickable(false). That is why the withdraw branch of task 3 has to attach the listener again, whereas its sign-up branch does not. It works only as long as everyone remembers which of the two was used last.

The user-facing fault is a matter of timing. initData knows the status but never asks whether the current user has joined, so for status 2 it writes 我要报名 for everybody but the organiser. Only the reply to task 3 corrects that. Until then a tap by someone who has joined starts task 4, a second sign-up. If task 3 comes back unsuccessful, its handler only deals with return codes 2 and 998 and leaves the label alone, so the wrong offer stays.

Take status 2, current user 7, organiser 3, and a joined list containing 7. Under the present lines the label becomes 我要报名, the task 1 handler adds nothing for that status, and 我要退出 appears only when task 3 says "true". Under the new lines joined is set from the list straight after initData, the state resolves to WITHDRAW, and 我要退出 is there before task 3 is even started. A tap at that moment starts task 5.

With status 3 and the same people, the present lines give 报名结束 on dark grey with no listener until the check replies, so a member whose check fails cannot withdraw at all. The new rule allows a member to withdraw for status 1, 2 and 3, exactly the range task 3 accepts for "true", and it applies that from the first paint.

Status 1 deserves a mention because initData has an empty branch for it, so the button keeps whatever it had before until task 3 answers. Now it gets 我要报名 or 我要退出 immediately, in line with what task 3 would choose for that status.

I want one small enum, JoinState, that ties together label, background and whether the button reacts, plus one method that computes the state and one that displays it. The click branch then compares states rather than text. Keeping the strings and merely moving them into constants would leave the text as the state, and the overwriting order between handlers would still matter.

I also consider holding the button disabled until task 3 answers. That closes the same window, but it needs a way out when the check fails, or a person who has not joined loses the sign-up they have today. The invitation already carries a joined list, so using it as the first answer avoids an extra waiting state. The server check still has the last word: "true" or "false" replaces the flag, and any other text leaves it as it was. If the list happens to be shortened by the server, the worst case is the offer people see today, until the check corrects it.

The order of the rule matters. For the organiser of a status 4 activity, initData writes 报名信息 and the task 1 handler then replaces it with 活动结束 and makes it unclickable. The new resolver tests status 4 first and organiser second, which keeps that result. Whether organisers should still reach the registration list after the end is a separate product question that I leave alone.

A status outside 1 to 4 falls to ENROLL_CLOSED for anyone but the organiser, the same as the final else in initData. One consequence is wider: that code sits inside a check that the organiser is present, so without one it never touches the button, whereas the new rule runs in the task 1 handler for every loaded invitation. A missing organiser simply means the user is not the organiser, which is how task 3 already treats it. The joined list may be null as well, so the lookup guards for that.

After a successful sign-up or withdrawal the handlers only change the joined flag and refresh. Sign-up is offered only for status 1 or 2, so setting the flag always leads to 我要退出 there. Withdrawal leads to 我要报名 for 1 or 2 and 报名结束 for 3, matching the ladder it replaces. The branch for a full activity shows its toast and does not touch the flag, so the button keeps offering sign-up.

Before task 1 succeeds joinState is null, and none of the click comparisons match, so a tap does nothing. Today the same tap depends on the text in the layout. The refresh method only sets clickability and never touches the listener, so it relies on the listener being attached once during view setup, which I have to confirm. SportsPlazaActivity and TogetherSportFragment open this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down the resolver as a table: statuses 1, 2, 3, 4 and one unknown value, crossed with organiser, member and outsider. The rows most worth having are organiser with 4 giving ENDED, member with 3 giving WITHDRAW, and outsider with 3 giving ENROLL_CLOSED. Beyond that, one case should load an invitation whose list holds the current user and make the check fail, expecting 我要退出 to remain and a tap to start task 5. Another should have the check answer "false" against that list and expect 我要报名.

@@ -3,8 +3,9 @@
  * comment list, plus sign-up, withdraw and comment actions. Each server call is a numbered task:
  * runTask builds and sends the request for a task id, and notifyTaskCompleted updates the screen
  * for the same id. onCreate starts task 1, which reloads the invitation. Its handler then starts
- * task 3, which sets the join button, and task 2, which loads comments. The join button's text is
- * the state the click handler reads to choose between task 4, task 5 or opening the member list.
+ * task 3, which confirms membership, and task 2, which loads comments. The join button shows a
+ * JoinState worked out from status, organiser and membership; the click handler reads that state
+ * to choose between task 4, task 5 or opening the member list.
  */
 package com.cydatix.hzty.activity;
 
@@ -69,6 +70,16 @@
 			tv_start_time, tv_end_time, tv_already_per, tv_join, tv_comment;
 	private ImageView in_activity;
 	/**
+	 * What the join button currently offers; null until task 1 has loaded the invitation, and a
+	 * tap does nothing until then.
+	 */
+	private JoinState joinState = null;
+	/**
+	 * Whether the current user has joined: first taken from the invitation's joined list, then
+	 * confirmed by task 3 and kept up to date by tasks 4 and 5.
+	 */
+	private boolean joined = false;
+	/**
 	 * Gates load-more; set only once the server reports at least one comment or a comment has been
 	 * posted.
 	 */
@@ -87,6 +98,33 @@
 	
 	private ScrollView scrollView;
 	private static final String loadmoreaction = "loadmoreaction";
+
+	/**
+	 * Everything the join button can offer, with its label, background and whether it reacts to
+	 * taps.
+	 */
+	private enum JoinState {
+		/** Enrolment is open and the user has not joined; a tap starts task 4. */
+		SIGN_UP("我要报名", R.drawable.conners_orange, true),
+		/** The user has joined and may still leave; a tap starts task 5. */
+		WITHDRAW("我要退出", R.drawable.conners_orange, true),
+		/** The user is the organiser; a tap opens the member list. */
+		ORGANISER("报名信息", R.drawable.conners_orange, true),
+		/** Enrolment is over and the user has not joined. */
+		ENROLL_CLOSED("报名结束", R.drawable.conners_darkgray, false),
+		/** The activity itself is over. */
+		ENDED("活动结束", R.drawable.conners_darkgray, false);
+
+		private final String label;
+		private final int background;
+		private final boolean clickable;
+
+		private JoinState(String label, int background, boolean clickable) {
+			this.label = label;
+			this.background = background;
+			this.clickable = clickable;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,32 +292,8 @@
 			} else {
 				tv_sex.setBackgroundResource(R.drawable.icon_btn_girl);
 			}
-			// Status 1 leaves the button unchanged, status 2 offers sign-up, and any other value
-			// shows the closed label and removes the click listener.
-			if (invitation.getStatus() == 1) {
-			} else if (invitation.getStatus() == 2) {
-				tv_join.setText("我要报名");
-			} else if (invitation.getStatus() == 3) {
-				tv_join.setText("报名结束");
-				tv_join.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.conners_darkgray));
-				tv_join.setOnClickListener(null);
-			} else {
-				tv_join.setText("报名结束");
-				tv_join.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.conners_darkgray));
-				tv_join.setOnClickListener(null);
-			}
-			// The organiser always gets the registration-info label and a live listener, whatever
-			// the status branch set above.
-			if (invitation.getOrganiser().getId() == getMyApplication()
-					.getUserView().getId()) {
-				tv_join.setText("报名信息");
-				tv_join.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.conners_orange));
-				tv_join.setOnClickListener(this);
-				tv_join.setClickable(true);
-			}
+			// The join button is not set here, because it also depends on membership; see
+			// refreshJoinButton.
 		}
 
 		// Loads the organiser's avatar from the app server path when it has a URL; otherwise it
@@ -343,6 +357,60 @@
 		for (int i = 0; i < invitation.getJoinedPerson().size(); i++) {
 			addMember(invitation.getJoinedPerson().get(i), -1);
 		}
+	}
+
+	/**
+	 * The only place that changes the join button: works out the state and shows its label,
+	 * background and clickability.
+	 */
+	private void refreshJoinButton() {
+		joinState = resolveJoinState();
+		tv_join.setText(joinState.label);
+		tv_join.setBackgroundDrawable(getResources().getDrawable(
+				joinState.background));
+		tv_join.setClickable(joinState.clickable);
+	}
+
+	/**
+	 * Status 4 means ended for everyone, the organiser included. Otherwise the organiser sees the
+	 * registration info, members may leave while the status is 1, 2 or 3, and others may sign up
+	 * while it is 1 or 2.
+	 */
+	private JoinState resolveJoinState() {
+		if (invitation.getStatus() == 4) {
+			return JoinState.ENDED;
+		}
+		if (isOrganiser()) {
+			return JoinState.ORGANISER;
+		}
+		boolean enrolling = invitation.getStatus() == 1
+				|| invitation.getStatus() == 2;
+		if (joined && (enrolling || invitation.getStatus() == 3)) {
+			return JoinState.WITHDRAW;
+		}
+		return enrolling ? JoinState.SIGN_UP : JoinState.ENROLL_CLOSED;
+	}
+
+	private boolean isOrganiser() {
+		return invitation.getOrganiser() != null
+				&& invitation.getOrganiser().getId() == getMyApplication()
+						.getUserView().getId();
+	}
+
+	/**
+	 * Looks for the current user in the joined list that came with the invitation.
+	 */
+	private boolean isInJoinedList() {
+		if (invitation.getJoinedPerson() == null) {
+			return false;
+		}
+		long userId = getMyApplication().getUserView().getId();
+		for (PersonEntity person : invitation.getJoinedPerson()) {
+			if (person.getId() == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initPop() {
@@ -498,15 +566,9 @@
 				if (res.getSuccess()) {
 					invitation = res.getData(InvitationEntity.class);
 					initData();
-					// Status 4 is the only case that shows the ended label here; other statuses
-					// keep what initData set.
-					if(invitation.getStatus() == 1){}
-					else if(invitation.getStatus() == 4){
-						tv_join.setText("活动结束");
-						tv_join.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.conners_darkgray));
-						tv_join.setClickable(false);
-					}
+					// The joined list gives the first answer, which stands if task 3 fails.
+					joined = isInJoinedList();
+					refreshJoinButton();
 					// Both follow-ups start without a loading message; task 3 may then overwrite
 					// the join label set above.
 					startTask(3);
@@ -542,38 +604,14 @@
 			case 3:
 				if (res.getSuccess()) {
 					final String ActStatu = res.getData();
-					// A true result for a member who is not the organiser shows withdraw when
-					// status is 1, 2 or 3.
-					if (((invitation.getStatus() == 1)
-							|| (invitation.getStatus() == 2) || invitation
-							.getStatus() == 3)
-							&& ("true".equals(ActStatu))
-							&& (invitation.getOrganiser() == null || (invitation.getOrganiser().getId()) != getMyApplication()
-									.getUserView().getId())) {
-						tv_join.setText("我要退出");
-						tv_join.setOnClickListener(this);
-						tv_join.setClickable(true);
-						tv_join.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.conners_orange));
-					} else if (((invitation.getStatus() == 1) || (invitation
-							.getStatus() == 2))
-							&& ("false".equals(ActStatu))
-							&& (invitation.getOrganiser() == null || (invitation.getOrganiser().getId()) != getMyApplication()
-									.getUserView().getId())) {
-
-						tv_join.setText("我要报名");
-						tv_join.setClickable(true);
-						tv_join.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.conners_orange));
-					} else if ((invitation.getStatus() == 3)
-							&& ("false".equals(ActStatu))
-							&& (invitation.getOrganiser() == null || (invitation.getOrganiser().getId()) != getMyApplication()
-									.getUserView().getId())) {
-						tv_join.setText("报名结束");
-						tv_join.setClickable(false);
-						tv_join.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.conners_darkgray));
+					// The server's answer replaces the one from the joined list; any other text
+					// leaves it as it was.
+					if ("true".equals(ActStatu)) {
+						joined = true;
+					} else if ("false".equals(ActStatu)) {
+						joined = false;
 					}
+					refreshJoinButton();
 				} else if (res.getReturnCode() == 2) {
 					showDialogsForCompel(res.getData());
 				} else if (res.getReturnCode() == 998) {
@@ -589,10 +627,8 @@
 						ToastUtil.showToast(getApplicationContext(), "人数已满！");
 					} else {
 						ToastUtil.showToast(getApplicationContext(), "报名成功!");
-						tv_join.setText("我要退出");
-						tv_join.setClickable(true);
-						tv_join.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.conners_orange));
+						joined = true;
+						refreshJoinButton();
 						final InvitationEntity data=res.getData(InvitationEntity.class);
 						// Updates the count and avatars locally rather than reloading the
 						// invitation.
@@ -610,25 +646,9 @@
 			case 5:
 				if (res.getSuccess()) {
 					ToastUtil.showToast(getApplicationContext(), "退出成功!");
-					// The label after withdrawing depends on status: 1 or 2 offers sign-up again,
-					// 3 and 4 show disabled labels, and other values leave the text as withdraw.
-					if ((invitation.getStatus() == 1)
-							|| (invitation.getStatus() == 2)) {
-						tv_join.setText("我要报名");
-						tv_join.setClickable(true);
-						tv_join.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.conners_orange));
-					} else if (invitation.getStatus() == 3) {
-						tv_join.setText("报名结束");
-						tv_join.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.conners_darkgray));
-						tv_join.setClickable(false);
-					} else if (invitation.getStatus() == 4) {
-						tv_join.setText("活动结束");
-						tv_join.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.conners_darkgray));
-						tv_join.setClickable(false);
-					}
+					// Status 1 or 2 offers sign-up again; otherwise the label is a disabled one.
+					joined = false;
+					refreshJoinButton();
 					invitation.setMemberCount(invitation.getMemberCount()-1);
 					tv_already_per.setText(String.valueOf(String.valueOf(invitation.getMemberCount()))+"人");
 					// Removes the current user's avatar by the id stored in its tag.
@@ -701,20 +721,13 @@
 			break;
 			
 		case R.id.together_join_tv:
-			// The label is the state: sign-up starts task 4, withdraw starts task 5, the two
-			// closed labels disable the button, and registration info opens the member list.
-			if (tv_join.getText().toString().equals("我要报名")) {
-				tv_join.setClickable(true);
+			// Sign-up starts task 4, withdraw starts task 5, and the organiser opens the member
+			// list; the closed states, and no state before task 1 succeeds, do nothing.
+			if (joinState == JoinState.SIGN_UP) {
 				startTask(4, R.string.enterup);
-			} else if (tv_join.getText().toString().equals("我要退出")) {
-				tv_join.setClickable(true);
+			} else if (joinState == JoinState.WITHDRAW) {
 				startTask(5, R.string.canerenter);
-			} else if (tv_join.getText().toString().equals("报名结束")) {
-				tv_join.setClickable(false);
-			} else if (tv_join.getText().toString().equals("活动结束")) {
-				tv_join.setClickable(false);
-			} else if (tv_join.getText().toString().equals("报名信息")) {
-				tv_join.setClickable(true);
+			} else if (joinState == JoinState.ORGANISER) {
 				Intent intent1 = new Intent();
 				intent1.setClass(getApplicationContext(), TogetherMemberListActivity.class);
 				intent1.putExtra("memberList", invitation.getId());
